Property lookups on named interpreter objects search the map twice for every key that is present: once to test for it and once to fetch it. The "toString" method also spells out the name itself instead of sharing the object's string conversion. Lookups should take a single pass with identical results, and "toString" should go through the same conversion so the two cannot drift apart.

Today `getProperty` asks `properties.containsKey(name)` and, if that is true, calls `properties.get(name)`. Every hit therefore hashes the key and walks the bucket twice. A miss falls through to `UNDEFINED`. This runs on every member access the interpreter makes against these objects, so the double lookup is waste on a hot path. Nearby, `callMethod` answers "toString" with `new StringValue(this.name)`, which repeats what `toJsString` already returns. The name is read in two places where one conversion would do.

The two-step form exists only to tell a missing key apart from a stored null. `setProperty` already rules that case out, because a null value removes the key. I don't want to swap in a plain `get` with a null check, though. `properties` is protected, so a subclass could in principle call `put(key, null)` on it directly. In that case the old code returns null, while a get-then-null-check would return `UNDEFINED`. `Map.getOrDefault` on a `HashMap` returns the default only when no mapping exists for the key, and returns the stored value, even null, when one does. That makes it exactly equivalent to the current pair of calls and needs only one lookup. It is standard library, so no new import is needed. For "toString" I route through `toJsString()`. That method is final and returns `this.name`, so the result is the same `StringValue`, and any later change to how the name is rendered applies to both paths.

The comment in `setProperty` says `getProperty` can "rely on containsKey". That becomes false once `getProperty` stops calling it, so the comment has to be reworded to say what the no-null invariant buys now: the default only ever stands in for a missing key. The comment inside `getProperty` about `UNDEFINED` stays in substance. The class header still holds, because `toJsString` and "toString" both still return the name.

For example, after `setProperty("level", someValue)`, `getProperty("level")` returns `someValue` under both versions. The old version uses two lookups and the new one uses one. `getProperty("missing")` returns `UNDEFINED` under both. After `setProperty("level", null)` the key is gone, so `getProperty("level")` again returns `UNDEFINED`. Calling `callMethod("toString", scope, args)` on an object named "log" yields a `StringValue` holding "log" before and after. Any other method name still goes to `JsUtils.invokeMember` unchanged. Subclasses only supply `call`, and the callback registry only invokes `call`, so nothing outside this class needs to change.

A test should pin down four things. A present key returns its stored value. An absent key returns `UNDEFINED`. A key set to null reads back as `UNDEFINED` and makes `hasProperty` false. "toString" returns the object's name, matching `toJsString`. A subclass test that writes null straight into `properties` would confirm that `getProperty` still returns null there, as it does today.

@@ -38,17 +38,14 @@
 
     @Override
     public final JsValue getProperty(String name) {
-        if (this.properties.containsKey(name)) {
-            return this.properties.get(name);
-        }
-        // A missing key yields UNDEFINED rather than null.
-        return UNDEFINED;
+        // A missing key yields UNDEFINED rather than null, found with a single map lookup.
+        return this.properties.getOrDefault(name, UNDEFINED);
     }
 
     @Override
     public final void setProperty(String name, JsValue value) {
-        // Null means delete, so the map never holds null values and getProperty can rely on
-        // containsKey.
+        // Null means delete, so the map never holds null values and the default in getProperty
+        // only ever stands in for a missing key.
         if (value == null) {
             this.properties.remove(name);
         } else {
@@ -79,7 +76,7 @@
     @Override
     public final JsValue callMethod(String methodName, VariableScope callingScope, List<JsValue> args) {
         if ("toString".equals(methodName)) {
-            return new StringValue(this.name);
+            return new StringValue(this.toJsString());
         }
         return JsUtils.invokeMember(this, new StringValue(methodName), callingScope, args);
     }
